The enlarged heading value in a class's quality summary is meant to make a design property stand out against the others on the same page, but the average it is judged against includes values that never appear there. Data structures show only the size-and-complexity and encapsulation tables, yet cohesion, coupling and sometimes hierarchies still enter their average. For every entity, a design property of 0 or below gets no number in its title but still counts toward the average. The average should cover only the values actually shown, so emphasis reflects what the reader can compare.

Each table title in the summary ends with whatever getDesignProperty returns. That method formats the design property value and wraps it in a link. The value is drawn at font size 4 when it is greater than 1.2 times the mean, and at size 2 otherwise. When the value is 0 or below, the method returns an empty string and the title stays bare. So the only numbers a reader ever sees are the positive values of the tables that are actually appended to the summary. The enlargement is meant to be judged by comparing those numbers with each other.

The mean is built differently. In printSummaryDataStructure, SizeAndComplexity, Cohesion, Coupling and Encapsulation are all added up. In the object-oriented or mixed case Hierarchies is added as well. The sum is then divided by 5 or by 4. Only the size-and-complexity and encapsulation tables are appended, so two or three of the values in that mean belong to headings that do not exist on the page. The comment above that block says this is deliberate, because those values "still move the threshold". The effect is that emphasis on the two visible headings depends on numbers the reader cannot see and cannot check.

printSummaryClass has a second, subtler form of the same mismatch. It always divides by 4 or 5, even when one of the values is 0. A zero value produces a bare title, yet it still lowers the mean. That makes the other headings easier to enlarge. If a property ever comes back as NaN, the sum becomes NaN, every comparison against 1.2 * mean is false, and nothing is ever enlarged. Within a single page, the threshold should depend only on the values that are on that page.

Here is a data-structure example. Take SizeAndComplexity 2, Encapsulation 1.5, Cohesion 0 and Coupling 0.5 in the non-object-oriented case. Today the mean is 4 / 4 = 1 and the threshold is 1.2. Both shown values, 2 and 1.5, are enlarged, and nothing on the page is left to stand out against. If the mean covers only the two shown values, it is 1.75 and the threshold is 2.1. Neither value is enlarged, which is the honest outcome for two fairly similar numbers.

Here is a class example, again non-object-oriented. Take SizeAndComplexity 2.4, Cohesion 0, Coupling 1.5 and Encapsulation 1.8. Today the mean is 5.7 / 4 = 1.425 and the threshold is 1.71. Both 2.4 and 1.8 are enlarged, and the cohesion title is bare. With the mean taken over the three shown values, it is 5.7 / 3 = 1.9 and the threshold is 2.28. Only 2.4 is enlarged, and that is the value that really sits well above its neighbours.

The fix is to compute the mean in one place. A small private helper takes the candidate values and averages only those above 0, the same test getDesignProperty uses to decide whether a number is shown. Each summary method passes it only the values of the tables it appends. Keeping the positivity test in step with getDesignProperty matters: if the two ever disagree, the mismatch comes back. I write the test as designProperty > 0 so it reads exactly like the display condition. That test also drops NaN, because any comparison with NaN is false.

One alternative is to keep the per-method sums and subtract the hidden values afterwards. That keeps two hand-maintained divisors, and it is how the current inconsistency arose. Another alternative is to pass getDesignProperty the list of values and let it compute the mean itself. That makes every title call recompute the same average and changes the signature of a method that seven places call. A helper called once per summary, with its result passed down unchanged, leaves getDesignProperty and all its call sites as they are.

For data structures, the method no longer needs Cohesion, Coupling or Hierarchies at all. It also no longer needs to read qualityModelAlpha, because no hierarchies table is shown for a data structure. That drops the preference-store lookup and the MetaModel call from that path. Both are still used in printSummaryClass, so the imports stay. I replace the comment that defended the old behaviour with one that says only the two shown properties are compared.

For classes, the object-oriented check stays. It still decides whether hieDP is read or left at 0, and a 0 still leaves the hierarchies title bare, as the later comment near the hierarchy table says. The difference is that the divisor no longer follows that check. When hieDP is 0 the helper skips it, so the non-object-oriented case naturally averages four values at most. I update the example in the comment: values 3, 1, 2, 2 and 2 still give 10 / 5 = 2, and I add a case with a zero value, 3, 0, 2 and 2, which now gives 7 / 3 instead of 7 / 4.

The edge cases follow from the helper. If no value is positive, the helper returns 0. Every title is then bare anyway, since getDesignProperty returns an empty string before the font size matters. If exactly one value is positive, the mean equals that value, and 1.2 * mean < value is false, so a lone number is never enlarged. That is right, because a single value has nothing to stand out from. Negative values are dropped the same way as zeros, which again matches the display rule.

The file's header comment currently says the values are averaged over four properties, or over five in the object-oriented or mixed case. That statement becomes false, so I rewrite it to say the mean covers the positive values of the properties whose tables the summary contains. I also extend the getDesignProperty javadoc to say what the mean parameter is expected to be. The comment at the end of that method, which says a value of 0 or below is formatted and then dropped, gains a note that such values also stay out of the mean.

No caller outside this class is affected. generateHTMLContent still has the same signature and returns the same tables in the same order. Row texts, attention levels and links are untouched. The only observable change is the font size of some heading numbers, and only where the old mean was pulled by hidden or zero values. For a class in the object-oriented case with all five values positive, the mean and therefore the output stay exactly as they are today.

A test for this should pin down the helper's arithmetic and the rendering it drives. It should check that the helper averages 2 and 1.5 to 1.75, ignores 0, negative values and NaN, and returns 0 for an empty or all-zero input. On the rendering side, a data-structure fixture with the values from the first example should yield both headings at size 2. A class fixture with the second example's values should yield only the size-and-complexity heading at size 4. A fully positive object-oriented fixture should produce the same markup as before.

The change touches only the two mean computations, one new private method, and the comments that describe the mean. The table-building code between them stays as it is, and so does the order of the appended tables.

@@ -1,8 +1,10 @@
 /*
  * Renders a class's quality summary as a series of tables, one per design property, each pairing a
- * metric's attention level with three descriptive words. The design property values are averaged
- * over four properties, or over five when the metamodel counts as object-oriented or mixed for the
- * configured alpha. getDesignProperty turns each value into a linked number under the table title,
+ * metric's attention level with three descriptive words. The mean of the design property values is
+ * taken only over the values that are shown in a table title, that is, the values above 0 of the
+ * properties whose tables the summary contains; the hierarchies value only takes part when the
+ * metamodel counts as object-oriented or mixed for the configured alpha. getDesignProperty turns
+ * each value into a linked number under the table title,
  * enlarged when the value exceeds the mean by more than 20%. Data structures get only the
  * size-and-complexity and encapsulation tables, while interfaces, standalone, root and leaf
  * classes get fixed placeholder text where a metric does not apply.
@@ -48,28 +50,12 @@
 	{
 		HTMLString summary = new HTMLString();
 
-		// Cohesion and coupling values enter the mean even though their tables are not shown for
-		// data structures, so they still move the threshold that enlarges a heading value.
-		double mean = 0;
+		// Only the size-and-complexity and encapsulation tables are shown for data structures, so
+		// only their values are compared when deciding which heading value to enlarge. For
+		// example, values 2 and 1.5 give a mean of 1.75, whatever the cohesion or coupling values.
 		double scDP = aDataStructure.getNumericalPropertyAsDouble("SizeAndComplexity");
-		mean += scDP;
-		double cohDP = aDataStructure.getNumericalPropertyAsDouble("Cohesion");
-		mean += cohDP;
-		double cplDP = aDataStructure.getNumericalPropertyAsDouble("Coupling");
-		mean += cplDP;
 		double encDP = aDataStructure.getNumericalPropertyAsDouble("Encapsulation");
-		mean += encDP;
-
-		double hieDP = 0;
-
-		double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha");
-		if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
-			hieDP = aDataStructure.getNumericalPropertyAsDouble("Hierarchies");
-			mean += hieDP;
-			mean /= 5;
-		} else {
-			mean /= 4;
-		}
+		double mean = getDisplayedMean(scDP, encDP);
 		
 		QualityAttributeTable sizeandcomp = new QualityAttributeTable("Size & Complexity" + getDesignProperty(scDP, mean, "SizeAndComplexity", aDataStructure, linkVisitor), 1);		
 		int attrAtt = sizeandcomp.getAttentionLevel(aDataStructure, "NOA", 2 * Threshold.SMemCap, Threshold.MANY, (short) 0);
@@ -92,29 +78,22 @@
 	{
 		HTMLString summary = new HTMLString();
 
-		double mean = 0;
 		double scDP = aClass.getNumericalPropertyAsDouble("SizeAndComplexity");
-		mean += scDP;
 		double cohDP = aClass.getNumericalPropertyAsDouble("Cohesion");
-		mean += cohDP;
 		double cplDP = aClass.getNumericalPropertyAsDouble("Coupling");
-		mean += cplDP;
 		double encDP = aClass.getNumericalPropertyAsDouble("Encapsulation");
-		mean += encDP;
 
 		double hieDP = 0;
 
-		// The hierarchy value joins the mean only in the object-oriented or mixed case; otherwise
-		// hieDP stays 0 and the divisor is 4. For example, values 3, 1, 2, 2 and 2 give a mean of
-		// 10 / 5 = 2.
+		// The hierarchy value is read only in the object-oriented or mixed case; otherwise hieDP
+		// stays 0 and the hierarchies heading shows no value. The mean covers only the values that
+		// are shown, so values of 0 or below do not pull it down. For example, values 3, 1, 2, 2
+		// and 2 give a mean of 10 / 5 = 2, while 3, 0, 2 and 2 give 7 / 3.
 		double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha");
 		if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
 			hieDP = aClass.getNumericalPropertyAsDouble("Hierarchies");
-			mean += hieDP;
-			mean /= 5;
-		} else {
-			mean /= 4;
-		}
+		}
+		double mean = getDisplayedMean(scDP, cohDP, cplDP, encDP, hieDP);
 		
 		// The methods row is computed for every class, interfaces included; for interfaces the
 		// attribute, branching and nesting rows carry "is interface" instead.
@@ -268,7 +247,9 @@
 	/**
 	 * Produces the text appended to a table title: a line break plus a link that opens the design
 	 * properties view, or an empty string, which leaves the title bare. The link arguments are the
-	 * entity, "designProperties" and a one-element list holding the property name.
+	 * entity, "designProperties" and a one-element list holding the property name. The mean is
+	 * expected to be the average of the values shown in the same summary, as computed by
+	 * getDisplayedMean.
 	 */
 	private String getDesignProperty(double designProperty, double mean, String designPropertyName, AbstractEntityInterface aPackage, ILinkVisitor linkVisitor) {
 
@@ -285,11 +266,33 @@
 			text = new HTMLString(df.format(designProperty)).fontSize(2);
 		}
 		// With a mean of 2, a value of 3 exceeds 2.4 and is shown at font size 4, while 2.2 stays
-		// at size 2. A value of 0 or below is formatted but then dropped here.
+		// at size 2. A value of 0 or below is formatted but then dropped here, and the same test
+		// keeps it out of the mean in getDisplayedMean.
 		if (designProperty > 0 ){
 			return "<br>" + new HTMLString().link(text, LinkActionTypes.OPEN_VIEW_LINK, linkVisitor, new Object[] {aPackage, "designProperties", arguments}).toString();
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Averages the design property values that are shown in the summary's table titles. Only values
+	 * above 0 take part, since getDesignProperty leaves the title bare for the others; a value that
+	 * is not a number fails the same test. When no value qualifies the mean is 0. For example, 2.4,
+	 * 0, 1.5 and 1.8 give 5.7 / 3 = 1.9.
+	 */
+	private double getDisplayedMean(double... designProperties) {
+		double sum = 0;
+		int count = 0;
+		for (double designProperty : designProperties) {
+			if (designProperty > 0) {
+				sum += designProperty;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return sum / count;
+	}
 }
